A ticket record can report a ticket count that contradicts its own detail list, such as 3 beside two items. Whenever a detail list is present, even an empty one, the reported count should equal its size, so screens never announce tickets the record lacks. Without a list, the supplied count should still be reported.

getTicketCount returns the ticketCount field directly, and the comment on that field admits that nothing ties it to ticketDetailList. The record therefore carries two answers to the same question. With a stored count of 3 and a detail list of two items, a caller is told 3 today, and anything that loops up to that number over the details runs past the end of the list.

I want the disagreement settled where the count is read. Synchronising the two when the list is assigned looks tempting, but it depends on the order of assignment: a count stored afterwards would bring the mismatch back. It would also miss records filled without going through setters. The records that getActivityTicketInfo delivers are probably built by a converter that writes fields directly, though that still has to be checked. Deciding at read time works however the object was populated, and it also follows a list that grows or shrinks later. The stored field stays as supplied, so its name and type do not change.

When a list exists, its size wins: the 3-beside-two record now reports 2. An empty list counts as a real answer, so a stored 3 beside it reports 0 instead of 3. A null list says nothing about how many tickets there are, so a stored 3 is still reported as 3; returning 0 there would throw away the only information available. The visible consequence is that a count assigned by hand no longer comes back from the getter while a list is present. If the server ever sends a deliberately partial list with a larger total, that total would be hidden, so this is worth confirming against real responses.

The class comment says no method derives a value and every getter returns its field as is, which stops being true, so it needs to name this exception. The field comment needs the same care. Tests should pin down the mismatched, empty and null list cases, plus a list that gains an item after it has been assigned.

@@ -3,8 +3,9 @@
  * order id, QR code, shop details, status code and text, a ticket count, ticket text fields, a
  * type code, and a list of TicketDetailEntity items. It uses camelCase names where the other
  * ticket entities use snake_case. Code that copies values between this type and those entities
- * must therefore map every name by hand. No method validates or derives a value; each getter
- * returns the stored field as is.
+ * must therefore map every name by hand. No method validates a value, and each getter returns
+ * the stored field as is, except getTicketCount(), which follows the detail list when there is
+ * one.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -41,8 +42,8 @@
     private int status;
     private String statusDesc;
     /**
-     * The count is stored independently of ticketDetailList. Nothing ties it to that list's size,
-     * so a count of 3 can sit beside a list of 2 or a null list.
+     * The count as it was supplied, which may disagree with the size of ticketDetailList. It is
+     * reported by getTicketCount() only while that list is null.
      */
     private int ticketCount;
     private String ticketDesc;
@@ -115,7 +116,14 @@
         return statusDesc;
     }
 
+    /**
+     * Returns the size of ticketDetailList when there is a list, even an empty one, so the count
+     * always matches the details held here. Without a list the supplied count is returned.
+     */
     public int getTicketCount() {
+        if (ticketDetailList != null) {
+            return ticketDetailList.size();
+        }
         return ticketCount;
     }
 
